On the saved groups screen, the next button always looks usable, but a tap silently does nothing when no group is chosen. It can also act on a group that is not in the list: one kept from an earlier visit, or one left behind when the server answers successfully without a list. A reload can also discard a choice made while it runs.

The button should be enabled, and look enabled, only while a listed group is chosen and no load is running. Row taps should be ignored during loading. Deselecting, or receiving no groups, should leave nothing chosen.

Two places describe the choice today. Each GameGolfMyGroup in groups has a selected flag, and mGolfManager keeps a reference in myGroupFromMyGroupsSelected. openIntentPlayersGroup looks only at the second: it opens the participants screen when the stored group still has selected equal to true. It never asks whether that group belongs to the list on this screen, and that is the root of most of the trouble.

The manager comes from getInstance(), so it is shared and probably outlives this activity. Suppose group A is chosen on one visit and the user leaves. On the next visit the stored reference is still A and A.selected is still true, while groups is a new empty list. A tap on the button before the response arrives passes the check and opens A, although no row for A exists. If the load then fails, nothing clears the reference, so the button keeps opening A.

The null branch of setDataAndNotify has a similar gap. A successful response with a null list switches to the no-groups view, but it neither clears this.groups nor resets the manager. With B selected beforehand, the screen says there are no groups while B is still stored and selected, so openIntentPlayersGroup would still open it. Whether the button remains reachable in that view depends on the layout, but the state is wrong either way.

The third problem is timing. loadGroups shows the spinner and sends the request, but nothing in this code stops checkSelectGroup or openIntentPlayersGroup from running meanwhile. When the participants screen returns without an OK result, the old rows and the old choice are still in place during the reload. The user can open the participants screen again, and the arriving response then sets myGroupFromMyGroupsSelected to null underneath it. The spinner may cover the touch area, but I do not want correctness to rest on that.

I make the list the single source of the choice. A small private lookup returns the first group in groups whose selected flag is true, or null. checkSelectGroup already keeps at most one flag set, so the first match is the chosen group. The manager becomes a carrier for the participants screen instead of the thing this screen consults.

The alternative is to keep the manager as the source and set its field to null in onCreate. That handles the earlier visit but does nothing for the null response or the timing problem. It also has a cost: if the activity is recreated while the participants screen is in front, onCreate runs before the result is delivered, and whoever reads the group after an OK result would find null. Reading from the list avoids that, because onCreate leaves the manager alone.

With the list as the source, deselecting needs care. Today a second tap on B leaves B in the manager with selected equal to false, and the later check hides that. I write the result of the lookup to the manager after every toggle, so the second tap stores null. With A chosen, tapping B still clears A, selects B and stores B, exactly as before.

The button has to show all this. It becomes enabled only when a group is chosen and no groups request is running, and it is dimmed otherwise. Both conditions go into one function, which runs after the adapter is set up, after each change of the choice, and when a load starts or ends. On first display groups is empty, so the button starts disabled, which also covers the time spent on the self-player lookup. No new text or resource is needed, because isEnabled and alpha are enough.

For the running request I keep a boolean that changes together with the spinner. checkSelectGroup and openIntentPlayersGroup return early while it is true. The second method is public, so it needs its own check and cannot rely on the disabled button. When a load fails, the flag drops, the rows and the choice remain, and the button becomes usable again if a group was chosen.

loadGroups can also overlap with itself. After a recreation, a result other than OK triggers a load, and the self-player lookup may trigger another. If both ran, the first response would unlock the screen and the second would wipe whatever the user chose in between. Ignoring a call while a request is running removes that case, since the running request asks for the same list. This relies on onResult being called for every outcome, which has to be checked in the repository; the spinner already depends on the same thing today.

setDataAndNotify gets simpler when null is treated as an empty list. It clears and refills the same list object, which matters because the adapter holds a reference to it, and then it always notifies. Today the empty branch clears the list without notifying, so the adapter is not told that its rows are gone. I also reset selected on every loaded group, because the flag now decides what can be opened and a value from the response must not count as a choice.

Two inputs show the difference. With A left over from an earlier visit and a first load still pending, openIntentPlayersGroup starts the participants screen today; afterwards the lookup over an empty list gives null and nothing starts. With B selected and a successful null response, B stays stored and openable today. Afterwards groups has size 0, the stored group is null, the button is disabled and the no-groups view is visible.

Before opening, I store the chosen group in the manager once more. The participants screen probably reads it from there, and the manager is shared, so its field may have changed since the tap, for example during a cancelled visit followed by a failed reload. A null manager still means that nothing opens, as now. The signatures of checkSelectGroup and openIntentPlayersGroup stay the same, so GameGolfMyGroupsItemListener, which calls activity.checkSelectGroup(module), needs no change.

Tests should pin down the button first: disabled with no choice, enabled after one tap on a row, and disabled again after a second tap, with null in the manager. Another case should place a selected group in the manager before the screen starts and check that nothing opens. Two more should deliver a null response after a choice, and tap a row while a response is pending. GameGolfGroupsTest already starts this activity; if it clicks the button before choosing a row or before loading ends, that click now has no effect, so its order is worth checking.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved golf groups and lets exactly one be chosen before it is opened on the
  * participants screen. onCreate builds the views and adapter and hands loadGroups to the
- * self-player lookup. The groups list backs the adapter, and the shared manager records the chosen
- * group. A returned OK result is passed on to the caller, and any other result reloads the list.
+ * self-player lookup. The groups list backs the adapter and decides which group is chosen; the
+ * shared manager only carries that group to the participants screen. Nothing can be chosen or
+ * opened while the list is loading. A returned OK result is passed on to the caller, and any other
+ * result reloads the list.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.activity.groups.config.mygroups
 
@@ -43,6 +45,14 @@
      * Request code for the participants screen, matched again in onActivityResult.
      */
     var CREATE_MYGROUPS_GROUP = 7654
+    /**
+     * True from the start of a groups request until its response arrives.
+     */
+    private var loadingGroups = false
+    /**
+     * Opacity of the next button while there is nothing it could open.
+     */
+    private val disabledButtonAlpha = 0.4f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_gamegolf_config_my_groups)
@@ -61,6 +71,8 @@
         createGroup.setOnClickListener{openIntentPlayersGroup()}
 
         setupAdapterGroups()
+        // No group is listed yet, so the button starts disabled.
+        updateCreateGroupButton()
         // loadGroups is not called here; it is passed to the self-player lookup as its postCall.
         searchAndAddSelfPlayer {loadGroups()}
     }
@@ -89,34 +101,67 @@
     // Only one group stays selected; toggles the tapped one
      fun checkSelectGroup(module: GameGolfMyGroup) {
 
+        // The pending response may replace every row, and a choice made now would go with them.
+        if (loadingGroups) return
+
         // Example: with A selected, tapping B clears A and selects B, and tapping B again leaves
         // nothing selected.
         groups.filter{ it!=module && it.selected }.forEach { it.selected = false }
         module.selected = !module.selected
-        // Deselecting leaves the group stored in the manager; openIntentPlayersGroup opens it only
-        // while it is still selected.
-        if (module.selected) mGolfManager?.myGroupFromMyGroupsSelected = module
+        publishSelection()
         mAdapterPlayersGroup.notifyDataSetChanged()
 
     }
 
      fun openIntentPlayersGroup() {
-        // Nothing happens unless a group stored in the manager is still selected.
-        if (mGolfManager?.myGroupFromMyGroupsSelected?.selected == true){
+        // The manager may still hold a group from an earlier visit, so the list decides.
+        val chosenGroup = selectedGroup()
+        if (loadingGroups || chosenGroup == null) return
+
+        mGolfManager?.let { manager ->
+            // Stored again, because the shared manager may have changed since the tap.
+            manager.myGroupFromMyGroupsSelected = chosenGroup
             startActivityForResult(Intent(this, GameGolfSelectParticipantsMyGroupActivity::class.java), CREATE_MYGROUPS_GROUP)
         }
     }
 
+    /**
+     * The group chosen in the current list, or null when none is.
+     */
+    private fun selectedGroup(): GameGolfMyGroup? = groups.firstOrNull { it.selected }
+
+    // Hands the current choice, or null, to the manager and shows it on the button
+    private fun publishSelection() {
+        mGolfManager?.myGroupFromMyGroupsSelected = selectedGroup()
+        updateCreateGroupButton()
+    }
+
+    private fun updateCreateGroupButton() {
+        val canOpen = !loadingGroups && selectedGroup() != null
+        createGroup.isEnabled = canOpen
+        createGroup.alpha = if (canOpen) 1f else disabledButtonAlpha
+    }
+
+    // Keeps the spinner, the loading flag and the button in step
+    private fun showGroupsLoading(loading: Boolean) {
+        loadingGroups = loading
+        showLoading(loading)
+        updateCreateGroupButton()
+    }
+
     private fun loadGroups() {
+        // A second response would wipe a choice made after the first one arrived.
+        if (loadingGroups) return
+
         miClubGamegolfRepository?.let { repository ->
 
-            showLoading(true)
+            showGroupsLoading(true)
             // When success is false, the spinner is hidden but the list and the manager's
             // selection stay as they were.
             repository.getGroupsUser(object : ResultCallBack<KTServerResponse<List<GameGolfMyGroup>>> {
                 override fun onResult(value: KTServerResponse<List<GameGolfMyGroup>>) {
 
-                    showLoading(false)
+                    showGroupsLoading(false)
                     if (value.success) {
                         setDataAndNotify(value.response)
                     }
@@ -126,25 +171,19 @@
     }
 
     private fun setDataAndNotify(groups: List<GameGolfMyGroup>?) {
-        if (groups!=null) {
-            // The reloaded groups show unselected, so none stays chosen in the manager.
-            mGolfManager?.myGroupFromMyGroupsSelected = null
-            // Cleared and refilled instead of replaced, because the adapter holds a reference to
-            // this list.
-            this.groups.clear()
-            if (groups.isEmpty()){
-                parentNoGroups.visibility= View.VISIBLE
-                parentGroups.visibility = View.GONE
-            }else{
-                parentNoGroups.visibility= View.GONE
-                parentGroups.visibility = View.VISIBLE
-                this.groups.addAll(groups)
-                mAdapterPlayersGroup.notifyDataSetChanged()
-            }
-        }else{
-            parentNoGroups.visibility= View.VISIBLE
-            parentGroups.visibility = View.GONE
-        }
+        // A missing list counts as an empty one, so no old row or choice outlives it.
+        val loadedGroups = groups.orEmpty()
+        // Cleared and refilled instead of replaced, because the adapter holds a reference to
+        // this list.
+        this.groups.clear()
+        this.groups.addAll(loadedGroups)
+        // Every load starts with nothing chosen, in the rows as well as in the manager.
+        this.groups.forEach { it.selected = false }
+        publishSelection()
+        mAdapterPlayersGroup.notifyDataSetChanged()
+
+        parentNoGroups.visibility = if (loadedGroups.isEmpty()) View.VISIBLE else View.GONE
+        parentGroups.visibility = if (loadedGroups.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
